The date picker loses the user's choice while the wheels turn. Starting on 31 January and scrolling the month past February leaves the day on 28 or 29 in March, and passing through a boundary year shifts the month in the same way. A month or day that is only temporarily unavailable should come back once it is allowed again, unless the user has picked another in the meantime. Picking a day should keep the month on display. Opening the picker on a date outside its bounds should land on the nearest allowed date, not a mixture of the two.

The month and day wheels hold the only record of what the user picked. `updateRanges` assigns new minimum and maximum values to them, and `NumberPicker` moves a value that falls outside the new range to the nearest bound. After that the earlier value is gone, so a later and wider range has nothing to restore.

Take 2024-01-31 with bounds far away. Turning the month to 2 makes `length` 29, so `day.maxValue` becomes 29 and the day drops from 31 to 29. Turning the month on to 3 raises the maximum to 31, but the day stays at 29. The listener runs for every month the wheel passes, so a single scroll from January to March is enough to change the day, although the user never touches that wheel.

The month suffers in the same way at the bounds. With a start of 2023-03-10 and the wheels on 2024-01-15, turning the year back to 2023 moves the month from 1 to 3. Returning to 2024 allows January again, yet the month stays at 3. A leap day has the same problem when the year wheel passes through a year without one.

Opening the picker has a related fault. `show` assigns year, month and day separately and relies on the ranges to correct them. If the requested date is 2025-02-03 and the end is 2024-05-20, a year that stops at 2024 leaves month 2 and day 3 in place, because both are valid in 2024. The result is 2024-02-03, while the nearest allowed date is 2024-05-20. The year is not even certain to stop at the bound, because a `NumberPicker` whose wheel wraps sends an outside value round to the other end.

I separate what was asked for from what the wheels can show at the moment. `wantedMonth` and `wantedDay` hold the request, and `updateRanges` derives both wheel values from them each time. In the January example `wantedDay` stays 31, so February shows 29 and March shows 31 again. In the boundary example `wantedMonth` stays 1, so 2023 shows month 3 and 2024 returns to month 1.

An alternative is to compare the old and new month inside the month listener and repair the day there. That only covers one wheel, and it still needs a memory as soon as the scroll passes more than one month. Leaving the day range at 1 to 31 and correcting the date on confirmation is worse, because the dialog would then display dates that do not exist.

The remembered values must change only when `show` runs or a person turns a wheel. `NumberPicker` does not call its listener for a value set from code, so the assignments in `updateRanges` cannot overwrite them. The day wheel now needs a listener of its own, since otherwise a newly picked day would be replaced by the old one at the next month change. That listener also stores the month on display. If the user sees March 2023 because January is not allowed and then picks the 20th, that day was chosen in March, and going to 2024 should not jump back to January. Turning the month leaves `wantedDay` alone, which is exactly what lets the 31st survive February.

For `show` I compare the whole date with `start` and `end` before splitting it into fields. The time of day in the bounds does no harm. If the start is 2023-03-10 09:30 and the request is 2023-03-10, the request parses to midnight and counts as earlier, but using `start` instead gives the same year, month and day. The 2025-02-03 request now becomes 2024-05-20. While scrolling I still limit month and day one after the other, so 2024-01-15 turned to 2023 shows 2023-03-15, which keeps the day the user had.

I avoid `coerceIn` for both comparisons, because it throws when the lower limit is above the upper one. The present lines contain no such check, and a picker built with reversed bounds should not start failing with a new exception here. A `when` in `show`, and `coerceAtMost` followed by `coerceAtLeast` for the wheels, avoid that. The wheel value is limited before it is assigned, so the result does not depend on whether wrapping is active at that moment. The wrap flags are still applied after the ranges, as they are now.

With `updateRanges` setting range and value together, the preliminary ranges of 1 to 12 and 1 to 31 in `show` have no purpose left. Every call computes both limits for both wheels, so a reopened dialog does not depend on the ranges of the previous one. `show` also overwrites both remembered values, which means a choice from a cancelled dialog does not carry over. `EditInfoActivity` calls `setIsLoop(false)` and `show("2000-01-01")`; that date is probably within its bounds, in which case the dialog opens on the same day as before.

A test should drive the wheels through their listeners, since assigning a value from code does not trigger them. It should pin January 31 through February to March, 2024-02-29 through 2023 and back, and the boundary year case both with and without a day picked in between. It should also open the picker before the start, after the end, and on the start day itself when the start has a later time of day. Running the scrolling cases with `setIsLoop` set to true and to false would confirm that wrapping does not affect the restored values.

@@ -1,8 +1,10 @@
 /*
  * Shows year, month and day NumberPicker wheels in an AlertDialog and passes the confirmed date to
- * the ResultHandler. The start and end bounds are parsed once, when the picker is built. show sets
- * the wheels to the given day and calls updateRanges; the year and month listeners call it again
- * on every change. The wrap flag is applied only inside updateRanges, so setIsLoop takes effect at
+ * the ResultHandler. The start and end bounds are parsed once, when the picker is built. show moves
+ * the given day into those bounds, remembers its month and day as the wanted ones and calls
+ * updateRanges; the year and month listeners call it again on every change. updateRanges puts the
+ * month and day wheels on the allowed values nearest to the wanted ones.
+ * The wrap flag is applied only inside updateRanges, so setIsLoop takes effect at
  * the next show or wheel change. The same wheels are reused on each show, and the dismiss listener
  * detaches them so the next show can add them to a new layout.
  */
@@ -19,6 +21,8 @@
 /**
  * A dialog with year, month and day wheels limited to startDate..endDate (both "yyyy-MM-dd HH:mm").
  * On confirm the handler gets the chosen day as "yyyy-MM-dd 00:00".
+ * A month or day that the ranges push aside comes back as soon as they allow it again, unless
+ * another one was picked in the meantime.
  */
 class CustomDatePicker(private val context: Context, private val handler: ResultHandler, startDate: String, endDate: String) {
     private val start = parse(startDate, "yyyy-MM-dd HH:mm")
@@ -26,6 +30,12 @@
     private val year = NumberPicker(context)
     private val month = NumberPicker(context)
     private val day = NumberPicker(context)
+    /**
+     * The month and day last asked for, through show or by turning a wheel. The wheels show other
+     * values while the chosen year or month does not allow these.
+     */
+    private var wantedMonth = 1
+    private var wantedDay = 1
     /**
      * Wheels wrap by default.
      */
@@ -36,11 +46,20 @@
     }
 
     /**
-     * The day wheel has no listener, because a day change never changes the other bounds.
+     * NumberPicker reports only changes made by the user, so updateRanges never alters the wanted
+     * values. A day change leaves the ranges alone, but it settles the month on display, because
+     * the day was picked in that month.
      */
     init {
         year.setOnValueChangedListener { _, _, _ -> updateRanges() }
-        month.setOnValueChangedListener { _, _, _ -> updateRanges() }
+        month.setOnValueChangedListener { _, _, newMonth ->
+            wantedMonth = newMonth
+            updateRanges()
+        }
+        day.setOnValueChangedListener { _, _, newDay ->
+            wantedMonth = month.value
+            wantedDay = newDay
+        }
     }
 
     /** Whether the wheels wrap around from their last value to their first. */
@@ -49,22 +68,24 @@
     }
 
     /**
-     * Opens the dialog on the day time ("yyyy-MM-dd") names.
+     * Opens the dialog on the day time ("yyyy-MM-dd") names, or on the nearest allowed day if that
+     * one lies outside the bounds.
      */
     fun show(time: String) {
-        val selected = parse(time, "yyyy-MM-dd")
+        val asked = parse(time, "yyyy-MM-dd")
+        // The date is compared as a whole, because its month and day mean nothing in another year:
+        // with end 2024-05-20, 2025-02-03 opens on 2024-05-20 and not on 2024-02-03.
+        val selected = when {
+            asked.before(start) -> start
+            asked.after(end) -> end
+            else -> asked
+        }
         year.minValue = start.get(Calendar.YEAR)
         year.maxValue = end.get(Calendar.YEAR)
         year.value = selected.get(Calendar.YEAR)
-        month.minValue = 1
-        month.maxValue = 12
         // Calendar months start at 0, hence the +1; the wheel shows 1 to 12.
-        month.value = selected.get(Calendar.MONTH) + 1
-        day.minValue = 1
-        day.maxValue = 31
-        day.value = selected.get(Calendar.DAY_OF_MONTH)
-        // This narrows month and day to the real bounds, and NumberPicker pulls a value that falls
-        // outside the new range back to the nearest bound.
+        wantedMonth = selected.get(Calendar.MONTH) + 1
+        wantedDay = selected.get(Calendar.DAY_OF_MONTH)
         updateRanges()
         val layout = LinearLayout(context)
         layout.addView(year, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -86,17 +107,28 @@
         val y = year.value
         // Example: with start 2023-03-10 and a later end year, choosing 2023 allows months 3 to
         // 12, and March allows days 10 to 31.
-        month.minValue = if (y == start.get(Calendar.YEAR)) start.get(Calendar.MONTH) + 1 else 1
-        month.maxValue = if (y == end.get(Calendar.YEAR)) end.get(Calendar.MONTH) + 1 else 12
+        val firstMonth = if (y == start.get(Calendar.YEAR)) start.get(Calendar.MONTH) + 1 else 1
+        val lastMonth = if (y == end.get(Calendar.YEAR)) end.get(Calendar.MONTH) + 1 else 12
+        setWheel(month, firstMonth, lastMonth, wantedMonth)
         val m = month.value
         // clear() removes the current time's fields first, so only the chosen year and month
         // decide the month's length; February 2024 gives 29.
         val length = Calendar.getInstance().apply { clear(); set(y, m - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-        day.minValue = if (y == start.get(Calendar.YEAR) && m == start.get(Calendar.MONTH) + 1) start.get(Calendar.DAY_OF_MONTH) else 1
-        day.maxValue = if (y == end.get(Calendar.YEAR) && m == end.get(Calendar.MONTH) + 1) end.get(Calendar.DAY_OF_MONTH) else length
+        val firstDay = if (y == start.get(Calendar.YEAR) && m == start.get(Calendar.MONTH) + 1) start.get(Calendar.DAY_OF_MONTH) else 1
+        val lastDay = if (y == end.get(Calendar.YEAR) && m == end.get(Calendar.MONTH) + 1) end.get(Calendar.DAY_OF_MONTH) else length
+        setWheel(day, firstDay, lastDay, wantedDay)
         year.wrapSelectorWheel = isLoop
         month.wrapSelectorWheel = isLoop
         day.wrapSelectorWheel = isLoop
+    }
+
+    /** Limits wheel to min..max and puts it on the value in that range nearest to wanted. */
+    private fun setWheel(wheel: NumberPicker, min: Int, max: Int, wanted: Int) {
+        wheel.minValue = min
+        wheel.maxValue = max
+        // Limited before it is set, because a wrapping NumberPicker sends a value outside its range
+        // round to the other end.
+        wheel.value = wanted.coerceAtMost(max).coerceAtLeast(min)
     }
 
     private fun parse(time: String, pattern: String): Calendar {
